The startup tests cover a first run, a restored second tab and a group file whose foreign object follows a contact. Several startup cases that users depend on are still untested. Nothing checks that saved groups survive a start without a default group being added. Nothing checks which tab appears when no last tab is stored, or how an empty saved group looks when it is the shown tab. Nothing checks a group file that starts with a foreign object. The preference setup for the last tab should also be reusable, so each test does not repeat it.

These tests start Main the way a fresh process would and then look at what the shown tab displays. The first test covers a run with nothing saved: exactly one Favorites group is written, and its empty tab hides the grid and shows the add button. The second writes Family and Work, stores "tab1" under lastRunningTag in the Main preferences, and expects Work's two contacts in order. The third writes a Favorites contact file where a Date follows Ann, and expects only Ann to load.

The coverage follows the happy path of each feature and stops. Several startup behaviours are implied by these tests but never pinned down. When groups are already saved, the groups file should stay exactly as written. The first-run test only shows that a default is written when the file is missing. It does not show that an existing file is left alone, and a regression that always wrote Favorites, or rewrote the file in another order, would pass every test here.

Tab restoration is checked only for a stored tag that points at the second tab. The case with no stored tag, which every user hits on the run after a fresh install with groups imported, is untested. A test there should show that the first tab, "tab0", is current and that it displays that group's contacts rather than another group's. I give Family a contact, Cid, and Work a different one, Ann. A wrong tab would then show Ann, not merely a different count.

The empty-grid behaviour is asserted only for the default Favorites group on a first run. A saved group that simply has no contact file is a different path: the groups file exists and the group is restored rather than created. It should still open with the grid gone and the add button visible. I store "tab0" so Family, which has no contacts, is the shown tab. In the same test I assert that the groups file still reads Family, Work and that the tab count is two. That covers the "kept as written" point without a separate test.

The foreign-object case is covered only when the Date comes after a valid contact. The file says the reader rejects the Date, so only the entries read before it load. If the Date comes first, nothing is read before it, and the group should behave like an empty group: grid gone, add button visible. That follows directly from the behaviour the existing test already relies on. I assert it through visibility rather than through the adapter, because for an empty group the adapter may be absent or unset. The first-run test also avoids touching the adapter in that situation.

Take the new last test as an example. Under today's tests the contents list Ann then a Date, and the adapter count is 1 with the first cell named Ann. With the new input, a Date then Ann, the expected outcome is an empty Favorites tab: gridView has visibility GONE and addContactButton has VISIBLE. The Ann that sits after the Date must not load.

Take the no-stored-tag test as a second example. Family holds Cid, Work holds Ann, and no preference is written. The expectation is the current tab tag "tab0", an adapter count of 1 and cell 0 named Cid. Storing "tab1" as in the existing test would instead show Work, and that case stays covered as it is.

Writing the lastRunningTag preference takes three chained lines through the application context. Two tests now need it, and tests elsewhere in the package that check restoration would need it too. Those other tests already reuse start, shownTab and cellName from here, so a small static helper named rememberTab, placed next to them, fits the existing pattern. The existing restoration test switches to it, with the same key, file name and mode, so what it stores and checks is unchanged. I keep the Saved.dir() call before it exactly as it stands.

I also considered making start pause and destroy the previous Main before launching a new one, which would let a test check that switching tabs is written back. Several other tests call start twice to simulate a restart and read the result. Changing the lifecycle of the first instance could change what they see, for example if Main saves on pause. That belongs in its own change. Here I only add cases and tighten one: the first-run test also asserts that its single tab is current as "tab0". Robolectric resets shared preferences between tests, so no stored tag leaks into the cases that rely on there being none.

Every existing assertion stays, and start, shownTab and cellName keep their signatures, so the other test classes compile and behave as before. The header comment describes what the file covers and names the helpers other tests reuse. It has to mention the kept groups, the first-tab default, the empty saved group, the leading foreign object and the new helper. Otherwise the description is incomplete.

The new tests use only what the file already uses: Saved.groups, Saved.contacts, Saved.contact, Saved.write, Saved.read, Saved.dir and the same TabHost and view accessors. No new import is needed. I call Saved.dir() after writing groups, as the existing test does, rather than guess whether it matters.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for how Main starts up: the default group on a first run, one tab per saved
- * group, the last shown tab restored from the Main preferences, and a group file that holds a
- * foreign object. start resets static state that carries over between tests in the same process,
- * launches Main and idles the looper. The other tests in the package reuse start, shownTab and
- * cellName.
+ * Robolectric tests for how Main starts up: the default group on a first run, saved groups kept
+ * as they are, one tab per saved group, the last shown tab restored from the Main preferences or
+ * the first tab when none is stored, an empty saved group, and group files that hold a foreign
+ * object before or after a contact. start resets static state that carries over between tests in
+ * the same process, launches Main and idles the looper. rememberTab stores the tag of the last
+ * shown tab. The other tests in the package reuse start, shownTab and cellName.
  */
 package com.valvitix.call;
 
@@ -51,6 +52,13 @@
 		return ((TextView) cell.findViewById(R.id.textViewName_gv_item)).getText().toString();
 	}
 
+	static void rememberTab(String tag) {
+		// Main reads this preference on start to choose the tab to show.
+		((Context) org.robolectric.RuntimeEnvironment.getApplication())
+				.getSharedPreferences("Main", Activity.MODE_PRIVATE).edit()
+				.putString("lastRunningTag", tag).commit();
+	}
+
 	@Test
 	public void firstStartCreatesAndSavesTheDefaultGroup() throws Exception {
 		Main main = start();
@@ -58,6 +66,7 @@
 		// With nothing saved, a single Favorites group is created and written.
 		assertEquals(Arrays.asList("Favorites"), Saved.read("CallEasyAppGroup.ser"));
 		assertEquals(1, main.getTabWidget().getTabCount());
+		assertEquals("tab0", main.getTabHost().getCurrentTabTag());
 		CallEasyActivity tab = shownTab(main);
 		// An empty group hides the grid and shows the add button instead.
 		assertEquals(View.GONE, tab.gridView.getVisibility());
@@ -69,9 +78,7 @@
 		Saved.groups("Family", "Work");
 		Saved.contacts("Work", Saved.contact("Ann", "0911"), Saved.contact("Bob", "0922"));
 		Saved.dir();
-		((Context) org.robolectric.RuntimeEnvironment.getApplication())
-				.getSharedPreferences("Main", Activity.MODE_PRIVATE).edit()
-				.putString("lastRunningTag", "tab1").commit();
+		rememberTab("tab1");
 
 		// The stored tag tab1 selects the second tab, which shows Work's two contacts in saved
 		// order.
@@ -86,6 +93,41 @@
 	}
 
 	@Test
+	public void savedGroupsAreKeptAndAnEmptyOneShowsTheAddButton() throws Exception {
+		Saved.groups("Family", "Work");
+		Saved.contacts("Work", Saved.contact("Ann", "0911"));
+		Saved.dir();
+		rememberTab("tab0");
+
+		// Family has no contact file, so its tab opens empty; the stored groups stay as written
+		// and no default group is added.
+		Main main = start();
+
+		assertEquals(Arrays.asList("Family", "Work"), Saved.read("CallEasyAppGroup.ser"));
+		assertEquals(2, main.getTabWidget().getTabCount());
+		assertEquals("tab0", main.getTabHost().getCurrentTabTag());
+		CallEasyActivity tab = shownTab(main);
+		assertEquals(View.GONE, tab.gridView.getVisibility());
+		assertEquals(View.VISIBLE, tab.addContactButton.getVisibility());
+	}
+
+	@Test
+	public void withNoStoredTagTheFirstGroupIsShown() throws Exception {
+		Saved.groups("Family", "Work");
+		Saved.contacts("Family", Saved.contact("Cid", "0933"));
+		Saved.contacts("Work", Saved.contact("Ann", "0911"));
+		Saved.dir();
+
+		// Nothing is stored under lastRunningTag, so the first tab shows Family's contact.
+		Main main = start();
+
+		assertEquals("tab0", main.getTabHost().getCurrentTabTag());
+		CallEasyActivity tab = shownTab(main);
+		assertEquals(1, tab.gridView.getAdapter().getCount());
+		assertEquals("Cid", cellName(tab, 0));
+	}
+
+	@Test
 	public void aGroupFileHoldingAnotherClassLoadsOnlyTheContactsBeforeIt() throws Exception {
 		// The contact reader rejects the Date that follows Ann, so only the entries read before it
 		// load.
@@ -96,4 +138,16 @@
 		assertEquals(1, tab.gridView.getAdapter().getCount());
 		assertEquals("Ann", cellName(tab, 0));
 	}
+
+	@Test
+	public void aGroupFileStartingWithAnotherClassLoadsAsAnEmptyGroup() throws Exception {
+		// The Date is rejected before any contact is read, so Ann after it does not load and the
+		// group opens empty.
+		Saved.write(new File(Saved.dir(), "FavoritesCallEasyApp.ser"), Arrays.asList(new Date(), Saved.contact("Ann", "0911")));
+
+		CallEasyActivity tab = shownTab(start());
+
+		assertEquals(View.GONE, tab.gridView.getVisibility());
+		assertEquals(View.VISIBLE, tab.addContactButton.getVisibility());
+	}
 }
